The two static helpers that look for an audio output beyond the earpiece and speakerphone also accept entries whose output type is unknown or nonexistent. A list holding only the speakerphone and such a placeholder is reported as having an extra device, and its position may be picked. Only real outputs should count, so that callers are not pointed at a device that is not there.

Both getNotDefaultOutputDevice and containsNotDefaultDevices decide with one comparison: the ordinal of m_typeOut must be greater than that of SPEAKERPHONE. That works for skipping the two built-in outputs, because they are the first two constants. It also lets through everything declared after them, and the present comment admits that this includes TYPE_UNKNOWN and NONEXISTENT. Neither of those identifies a device one could route sound to, so the test answers "is it declared later" when the question is "is it another output".

This can plausibly happen. AudioDeviceDescriptor assigns NONEXISTENT to m_typeOut whenever the descriptor is not an output, and for outputs it takes whatever find returns for the system code. Whether such a descriptor ever ends up as the output half of an AudioDevicePair still has to be checked, but these helpers should not depend on it never doing so. Take a list of SPEAKERPHONE followed by NONEXISTENT. Today the index helper returns 1 and the boolean helper returns true. With the change they return 0 and false. For NONEXISTENT followed by BLUETOOTH_HEADSET, the index today is 0, which is the placeholder; afterwards it is 1, the headset. The boolean is true in both cases, now for the right reason.

I put the decision into one private method on the enum, isNotDefaultOutput, and have both loops ask it. Repeating two extra conditions in each loop would work, but the helpers have to agree with each other, and a shared test keeps them from drifting apart. Moving the placeholders to the front of the enum would also satisfy the ordinal comparison, yet it would shift every ordinal and make the declaration order even more delicate. An upper bound on the ordinal would have a similar flaw: a constant appended later would silently fall outside it. Ruling the two out by name is plain and does not care where they are declared.

The ordinal comparison against SPEAKERPHONE stays for all other types, so BLUETOOTH_HEADSET, ordinal 3 in the existing example, is still accepted, and QUIET_SPEAKER and SPEAKERPHONE are still refused. An index of 0 remains ambiguous: it means either that the first entry matches or that nothing does, and an empty list gives it too. I keep that contract, since callers may rely on always getting a number. What does shift is that a list with only placeholders beyond the built-in outputs now falls into the "none" case. The comments that describe the old rule, including the one at the top, have to say so as well.

A test should pin down both helpers on the same lists: speakerphone plus each placeholder giving 0 and false, a placeholder ahead of a Bluetooth headset giving 1 and true, speakerphone plus headset still giving 1 and true, and the empty list giving 0 and false.

@@ -4,6 +4,7 @@
  * methods choose drawable and string resources per constant and fall back to a default for the
  * rest. The two static helpers scan device pairs for any output beyond the earpiece and
  * speakerphone by comparing declaration positions, so the order of the first constants matters.
+ * The unknown and nonexistent placeholders never count as such an output.
  */
 package com.vc.data.enums;
 
@@ -271,17 +272,33 @@
 		return AudioInDeviceType.NONEXISTENT;
 	}
 	
-	/** find first output device other than ear speaker or speakerphone
+	/** check for a real output other than ear speaker or speakerphone
+	 * @return false for the two built-in outputs and for TYPE_UNKNOWN and NONEXISTENT
+	 */
+	private boolean isNotDefaultOutput(){
+		switch(this){
+		case TYPE_UNKNOWN:
+		case NONEXISTENT:
+			// Placeholders, not devices: they are declared after SPEAKERPHONE, so the ordinal
+			// test alone would let them through.
+			return false;
+		default:
+			// QUIET_SPEAKER and SPEAKERPHONE are the first two constants, so any larger ordinal
+			// is another output.
+			return ordinal() > AudioOutDeviceType.SPEAKERPHONE.ordinal();
+		}
+	}
+
+	/** find first real output device other than ear speaker or speakerphone
 	 * @param list list of devices
 	 * @return index of first such device, or 0 if there is none
 	 */
 	public static int getNotDefaultOutputDevice(List<AudioDevicePair> list){
 		for(int i = 0 ; i < list.size(); i++){
-			// QUIET_SPEAKER and SPEAKERPHONE are the first two constants, so any larger ordinal
-			// counts, including TYPE_UNKNOWN and NONEXISTENT. For [SPEAKERPHONE,
-			// BLUETOOTH_HEADSET] the ordinals are 1 and 3, giving index 1. Index 0 is returned
-			// both when the first entry matches and when none does, including for an empty list.
-			if(list.get(i).GetOutputDevice().m_typeOut.ordinal() > AudioOutDeviceType.SPEAKERPHONE.ordinal())
+			// For [SPEAKERPHONE, BLUETOOTH_HEADSET] the ordinals are 1 and 3, giving index 1.
+			// Index 0 is returned both when the first entry matches and when none does,
+			// including for an empty list.
+			if(list.get(i).GetOutputDevice().m_typeOut.isNotDefaultOutput())
 				return i;
 		}
 		return 0;
@@ -289,8 +306,8 @@
 
 	public static boolean containsNotDefaultDevices(List<AudioDevicePair> list){
 		for(AudioDevicePair d : list){
-			// Uses the same ordinal test as above and returns false for an empty list.
-			if(d.GetOutputDevice().m_typeOut.ordinal() > AudioOutDeviceType.SPEAKERPHONE.ordinal())
+			// Uses the same test as above and returns false for an empty list.
+			if(d.GetOutputDevice().m_typeOut.isNotDefaultOutput())
 				return true;
 		}
 		return false;
